The folder list crashes on data it should be able to survive. A folder whose image list is empty or missing brings the whole screen down while the row is being drawn. So does a missing folder entry, or a null folder list passed in. A tap can also report a stale position once the list has shifted, so the wrong folder opens.

Each of these cases should degrade gracefully:
- an empty folder shows no thumbnail and a count of "(0)"
- a missing entry shows an empty row
- a null list shows no rows
- taps report the row's current position and are ignored when the row no longer maps to a folder

Today `onBindViewHolder` reads `al_folders.get(position).getAl_imagepath().get(0)` with no checks and builds the thumbnail URL from it. A folder whose image list is empty therefore throws an index-out-of-bounds exception inside the bind call. A null image list throws a NullPointerException there. A null entry in `al_folders` fails even earlier, on `getStr_folder()`. Each of these takes down the whole RecyclerView, not just one row.

The list reference is another weak point. The constructor assigns whatever the caller passes, including null. The field's empty-list initializer is then thrown away, and the first `getItemCount` call dereferences null. The one caller I know of passes `SplashActivity.al_images` straight through. That is a static list filled elsewhere, so it is probably possible for it to be null or hold odd entries if the scan has not finished or found nothing. I want the adapter to treat a null list as "no folders yet". The simplest way is to keep the empty list it already starts with. The field comment currently promises that the constructor always replaces it, so that comment needs a sentence about the null case.

For the row itself, I take the entry once into a local `folder` and derive the image list from it. Declaring that local as `List<?>` means I do not depend on the exact element type. `getAl_imagepath()` probably returns a list of path strings. Either way, only `isEmpty`, `size`, `get(0)` and string concatenation are needed, and all of them work on any list. That takes an import of `java.util.List`.

The first element is checked for null and for blank text. An entry that is present but empty would otherwise produce the URL "file://", which is a pointless decode attempt that fails. When there is nothing to load, I clear the ImageView with `setImageDrawable(null)`. Rows are recycled, so skipping the Glide call alone would leave the previous folder's thumbnail showing under this folder's name.

I considered an error or placeholder drawable on the Glide request. That would need a resource I cannot assume exists, and it would not help the cases that crash before Glide is ever called. One limit remains: clearing the drawable does not cancel a load still in flight from an earlier bind. Glide probably drops that request when the view is given a new target, but not when the view is simply cleared. It is a cosmetic edge rather than a crash, so I leave it.

The count follows the same rule. It shows the list's size when there is one and 0 when there is none. An entry with 12 paths still reads "(12)". An empty folder now reads "(0)" instead of never getting that far. A folder whose list is null also reads "(0)", where today that bind throws.

A null entry becomes a row with an empty name, no thumbnail and "(0)". A blank row is odd, but it is far better than losing every other folder on screen. The alternative of filtering null entries in the constructor would mean copying the caller's list. That breaks the documented behaviour that later changes to the caller's list appear once the adapter is notified.

The click handler has a quieter bug. It captures the `position` argument at bind time. If folders are inserted or removed and the adapter is notified with the fine-grained calls, existing rows can be moved without being rebound. A tap then reports the old index, and the listener opens the wrong folder.

Reading `viewHolder.getAdapterPosition()` at tap time gives the current position. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and such taps should be dropped. I also require the position to be below `al_folders.size()`. The list is shared and may shrink before the adapter hears about it, so a tap should not hand the listener an index it will fail on.

To use the holder inside the listener, the `viewHolder` parameter becomes final. `position` no longer needs to be, and that is still a valid override. The existing rule that a null listener makes taps do nothing stays, and the comment beside it changes to describe the new position source.

Concretely, take a folder named "Camera" with an empty image list at position 3. Today, binding it throws and the list never appears. With the change, the row shows "Camera", a blank thumbnail and "(0)". Now suppose the row at position 5 is shifted to position 4 by a removal notified with `notifyItemRemoved` and is not rebound. Today a tap calls `onItemClick(5)`. With the change, the same tap calls `onItemClick(4)`. A tap on a row in the middle of its removal animation calls nothing.

Tests should pin down several cases. A null list gives an item count of 0. Binding an entry with an empty image list, with a null image list, with a blank first path, and a null entry all complete without throwing, and each leaves the thumbnail cleared and the count at "(0)", except the blank first path, whose count is the size of its list. A normal folder still loads "file://" plus its first path and shows its size. A tap after a move reports the holder's adapter position, and a tap on a holder with no position reaches no listener.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.photogallery.gallerypro.Model.ModelImages;
 import photo.photogallery.gallerypro.R;
@@ -27,7 +28,8 @@
 public class AdapterPhotosFolder extends RecyclerView.Adapter<AdapterPhotosFolder.MyViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list itself, so later changes to
-     * that list appear only after the adapter is notified.
+     * that list appear only after the adapter is notified. A null list from the caller leaves this
+     * empty list in place, so the adapter shows no rows instead of failing when it is counted.
      */
     ArrayList<ModelImages> al_folders = new ArrayList<>();
     Context context;
@@ -35,7 +37,9 @@
     private SetOnItemClick listener;
 
     public AdapterPhotosFolder(Context context, ArrayList<ModelImages> al_folders, boolean statusOfTheme, SetOnItemClick listener) {
-        this.al_folders = al_folders;
+        if (al_folders != null) {
+            this.al_folders = al_folders;
+        }
         this.context = context;
         this.statusOfTheme = statusOfTheme;
         this.listener = listener;
@@ -52,29 +56,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
         // true gives dark text (#1d1b20), false gives white.
         if (statusOfTheme) {
             viewHolder.tv_foldername.setTextColor(Color.parseColor("#1d1b20"));
         } else {
             viewHolder.tv_foldername.setTextColor(Color.parseColor("#ffffff"));
         }
-        viewHolder.tv_foldername.setText(al_folders.get(position).getStr_folder());
-        Glide.with(context)
-                .load("file://" + al_folders.get(position).getAl_imagepath().get(0))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(viewHolder.iv_image);
-        // A folder with 12 images reads "(12)".
-        viewHolder.tv_foldersize.setText("(" + al_folders.get(position).getAl_imagepath().size() + ")");
+        // A missing entry shows as an empty row rather than failing the whole list.
+        ModelImages folder = al_folders.get(position);
+        viewHolder.tv_foldername.setText(folder == null ? "" : folder.getStr_folder());
+        List<?> imagePaths = folder == null ? null : folder.getAl_imagepath();
+        Object firstImage = (imagePaths == null || imagePaths.isEmpty()) ? null : imagePaths.get(0);
+        if (firstImage == null || firstImage.toString().trim().isEmpty()) {
+            // An empty folder, or one whose first path is missing, has nothing to show; clear the
+            // recycled thumbnail so another folder's picture does not linger in this row.
+            viewHolder.iv_image.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load("file://" + firstImage)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(viewHolder.iv_image);
+        }
+        // A folder with 12 images reads "(12)"; a folder without an image list reads "(0)".
+        viewHolder.tv_foldersize.setText("(" + (imagePaths == null ? 0 : imagePaths.size()) + ")");
         viewHolder.tv_foldersize.setVisibility(View.VISIBLE);
         viewHolder.lvMain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; with a null listener, taps do
-                // nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // Passes the row's current position rather than the one captured at bind time,
+                // and ignores taps on a row being removed or past the end of the list; with a
+                // null listener, taps do nothing.
+                int clicked = viewHolder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION && clicked < al_folders.size()) {
+                    listener.onItemClick(clicked);
                 }
             }
         });
